While moving mode is active, the only way back to the starting view is to drag the picture by hand until it looks centred again, and that is hard to hit exactly. The circle drawn in the middle of the moving interface looks like a control but does nothing: every double tap simply leaves moving mode. A double tap on the middle of the interface should put the picture back in the centre and keep moving mode on. A double tap anywhere else should still leave moving mode as it does today.

Today `onDoubleTap` is a plain toggle. In `Mode.MOVING` it switches to `Mode.STILL`. Otherwise it enters moving mode, stores the current `posX`/`posY` as `oldPosX`/`oldPosY` and zeroes both `overalScrollDistance` counters. The position of the tap is never read. The picture is centred only in `calcMovemetParams`, which sets `posX = -0.5f * distances[0]` and the matching `posY`. That runs only while `knownBitmap` is false. After the user has dragged the picture there is no way to get that view back except by dragging.

The interface already has a natural spot for this. `initInterface` draws a small circle of radius `r / 3` at the middle of the surface, with the four arrows starting at distance `r` from it. The circle has no function now. Making a double tap near it mean "recentre" fits what it looks like and needs no new gesture.

For the hit test I store the circle centre and a hit radius in fields whenever `initInterface` computes them. Recalculating them from `usedWidth`/`usedHeight` in the tap handler would duplicate the formula. I use `r` rather than `r / 3` as the hit radius. The drawn circle is small, and the ring up to `r` holds no arrows, so the whole inner area is a fair target. The fields start at 0, and the test uses a strict `<`. If `initInterface` returns early because the surface size is unknown, no tap can match and the old toggle behaviour applies. `onSurfaceChanged` calls `initInterface` again and also resets the state to `Mode.STILL`, so the stored values always belong to the current surface whenever moving mode is active.

The centring formula moves into a small helper that `calcMovemetParams` calls. That way the start position and the recentre position cannot drift apart. The "Start in the middle of the picture" comment and the worked example above it stay true. After recentring, the scroll bookkeeping must restart from the new spot. Otherwise the next `onScroll` would compute `oldPosX + overalScrollDistanceX` from the old origin and snap the picture back. So `oldPosX`/`oldPosY` take the new position and both counters return to zero. That is exactly what entering moving mode does already, so both branches share one helper.

One edge case: if `knownBitmap` is false while in moving mode, `distances` is stale. I skip centring then, because the next draw runs `calcMovemetParams` and centres the picture anyway. This should be rare, since `startTransition` already forces `Mode.STILL`. Negative distances, which happen when the bitmap is smaller than the surface, go through the same formula as at start, so nothing new appears there. The redraw handling stays the same: the pending redraw is removed and a new one is posted, so the arrows reflect the centred position at once.

Here is an example on a 1080×1920 surface, assuming `usedWidth`/`usedHeight` are ints as they probably are. Then `r` is 154 and the centre is (540, 960). A bitmap 1600 wide gives `distances[0]` = 520. Suppose the user has dragged `posX` to -520 and double taps at (600, 1000). Today that leaves moving mode with `posX` still -520. With the new code, dx = 60 and dy = 40 give 5200, which is below 154² = 23716. The picture returns to `posX` -260, mode stays `Mode.MOVING`, and `oldPosX` becomes -260. A double tap at (100, 300) gives a distance far outside the radius, so it leaves moving mode exactly as before.

Only the class comment needs correcting, because it says another double tap disables moving. No public name changes. The constructor, `onScroll` and the overridden hooks keep their signatures, so constructing the painter and the `instanceof MoveOnTouch` check elsewhere are unaffected. A test should pin down three cases. A double tap inside the radius while moving keeps `Mode.MOVING` and restores the centred position. A double tap outside it switches to `Mode.STILL` and leaves the position alone. A scroll after recentring moves relative to the centred position.

@@ -18,7 +18,8 @@
 /**
  * This wall painter enables user to move with images by touching the screen. It has simple interface, which is rendered
  * over image. User can start moving by double tap. When moving is active scrolling is enabled. Image can be moved within
- * limits only (image must fill whole screen). Another double tap disables moving.
+ * limits only (image must fill whole screen). Another double tap disables moving, except a double tap in the middle of
+ * the interface, which moves the image back to the centre and keeps moving enabled.
  * 
  */
 public class MoveOnTouch extends AbstractWallPainter {
@@ -48,6 +49,8 @@
 	private Path topInterfacePath = new Path();
 	private Path bottomInterfacePath = new Path();
 	private Paint interfacePaint = new Paint();
+	private float interfaceCenterX = 0, interfaceCenterY = 0; // Middle of the interface.
+	private float interfaceHitRadius = 0; // Double taps closer than this to the middle recentre the picture.
 
 	private Runnable redraw = new Runnable() {
 		public void run() {
@@ -83,6 +86,10 @@
 		}
 		// Middle of the screen and circle radius.
 		float cx = usedWidth / 2, cy = usedHeight / 2, r = (usedWidth < usedHeight ? usedWidth : usedHeight) / 7;
+		interfaceCenterX = cx;
+		interfaceCenterY = cy;
+		// The whole area inside the arrows counts, the drawn circle alone would be hard to hit.
+		interfaceHitRadius = r;
 		interfacePaint.setShader(new RadialGradient(cx, cy, 2 * r, INTERFACE_COLORS, INTERFACE_COLOR_POS,
 				Shader.TileMode.REPEAT));
 		innerInterfacePath.reset();
@@ -153,8 +160,24 @@
 		distances[1] = bitmap.getHeight() - usedHeight;
 
 		// Start in the middle of the picture.
+		centrePicture();
+	}
+
+	private void centrePicture() {
 		posX = -0.5f * distances[0];
 		posY = -0.5f * distances[1];
+	}
+
+	private boolean isOnInterfaceCenter(MotionEvent e) {
+		float dx = e.getX() - interfaceCenterX, dy = e.getY() - interfaceCenterY;
+		return dx * dx + dy * dy < interfaceHitRadius * interfaceHitRadius;
+	}
+
+	private void restartMovement() {
+		oldPosX = posX;
+		oldPosY = posY;
+		overalScrollDistanceX = 0;
+		overalScrollDistanceY = 0;
 	}
 
 	public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
@@ -233,13 +256,19 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		if (state == Mode.MOVING) {
-			state = Mode.STILL;
+			if (isOnInterfaceCenter(e)) {
+				// Stay in moving mode and bring the picture back to the middle. Without known movement
+				// parameters the next draw centres it anyway.
+				if (knownBitmap) {
+					centrePicture();
+				}
+				restartMovement();
+			} else {
+				state = Mode.STILL;
+			}
 		} else {
 			state = Mode.MOVING;
-			oldPosX = posX;
-			oldPosY = posY;
-			overalScrollDistanceX = 0;
-			overalScrollDistanceY = 0;
+			restartMovement();
 		}
 		handler.removeCallbacks(redraw);
 		handler.post(redraw);
